The blur transformation always uses the same strength: each side of the image is divided by 4 and the blur radius is 10. A screen that wants a light blur behind a small cover, or a heavier and cheaper one behind a full-screen backdrop, cannot ask for it. Let callers choose the radius and the downsampling factor when they create the transformation, and reject values that cannot work. Images blurred with different settings must never be served from each other's cache entries. Creating it with just a context must keep today's look and today's disk cache entries.

The strength of this blur is fixed by two private constants, RADIUS at 10 and SAMPLING at 4. The transform method divides each side by SAMPLING, and the inner loop of boxBlur reads RADIUS for its window. The only constructor takes a Context and ignores it, so nothing a caller passes can influence the picture. A stronger or weaker blur means changing the constants for everybody.

Both values matter, and they do different jobs. The radius is counted in pixels of the reduced bitmap, so radius 10 at sampling 4 covers about 40 source pixels on each side. Raising the sampling widens the blur and cuts the work, while raising the radius widens it and costs more, because the loop visits the whole window for every pixel. Offering only one of them would leave the caller unable to trade cost against smoothness, so I want both as constructor arguments held in final fields.

The existing constructor has to stay. The image loader creates the transformation with a view's context and hands it to RequestOptions.bitmapTransform, and that call should compile and produce the same picture as before. I make it delegate with the default pair. The new constructor takes only the two integers: the context is unused today, and asking for it again would suggest that it does something.

The cache identity is where a careless version goes wrong. At present equals accepts any other instance of the class and hashCode returns a value derived from ID alone. That is right while the settings are constants, but once they vary, Glide could take an image blurred with radius 2 for one blurred with radius 20 and serve it from memory. So equals has to compare both fields, and hashCode should mix them in. The numeric hash of a default instance changes as a result, which is harmless because it only has meaning within a running process.

The disk key needs more care. It is built by gluing ID, the radius and the sampling together with nothing between the numbers. With constants this is unambiguous, but with free values radius 1 and sampling 14 end in 114, and so do radius 11 and sampling 4. Two different pictures would share one entry. A separator solves that, yet putting it in every key would orphan the entries already written for the default pair. I therefore keep the glued form for exactly 10 and 4, which still ends in 104, and use dots for every other pair. A dotted key cannot equal the default one, because the default has no dot after ID.

Some values cannot work. A sampling of 0 would divide by zero when the width is computed, and a negative one would make the quotient negative, so every image would collapse to a single pixel. A negative radius gives an empty window, leaves n at 0 and fails in the averaging. I would rather throw an IllegalArgumentException in the constructor, where the wrong argument is supplied, than let the failure surface later during image loading. Radius 0 stays legal: the window is the pixel itself, so the result is merely scaled down. Sampling 1 is legal too and keeps the full size, at the price of much more work.

A very large radius hides one more trap. The loop's upper bound adds the radius to i, and with Integer.MAX_VALUE that sum overflows to a negative number for any i above 0, which again empties the window. Capping the radius at len - 1 inside boxBlur avoids this without inventing an upper limit for callers. It cannot alter a result, since a window that far out already covers the line from any position.

Take a 1080x1920 source. Today it is always reduced to 270x480, and the context constructor continues to give that. With sampling 8 it becomes 135x240 instead. For the averaging, take a line of five pixels whose blue values are 0, 0, 210, 0, 0. Today radius 10 covers the whole line from every position, so each output is 42. With radius 1 the outputs are 0, 70, 70, 70, 0, which is the lighter blur a caller would expect.

Several comments state the fixed numbers as facts: the quarter size, the 21x21 box, the window of 10, and the claim that all instances are the same transformation. They would become false, so they need to describe the defaults or the fields instead. I also rename the constants so that they read as defaults next to the new fields; they are private, so no caller notices.

Tests should pin the compatibility side first: a default instance equals one built with 10 and 4, and its digest input is unchanged. Next, the pairs 1, 14 and 11, 4 must be unequal and feed different bytes to the digest. Then the constructor must reject radius -1 and sampling 0 but accept radius 0 and sampling 1. Finally, a small bitmap with an enormous radius should blur without an exception.

@@ -1,9 +1,9 @@
 /*
- * Glide BitmapTransformation that returns a blurred copy of the image at a quarter of its size.
+ * Glide BitmapTransformation that returns a blurred copy of the image, a quarter its size by default.
  * transform downsamples the bitmap, reads its pixels and runs boxBlur twice: horizontally into a
  * temporary array, then vertically back. It then writes the result into a pooled bitmap. equals,
- * hashCode and updateDiskCacheKey treat every instance as the same transformation, since radius
- * and sampling are constants.
+ * hashCode and updateDiskCacheKey treat instances as the same transformation only when both radius
+ * and sampling match.
  */
 package com.dorverel.app.lib_imageLoader;
 
@@ -19,45 +19,63 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the image: scaled down by SAMPLING, box-blurred with RADIUS
- * (horizontal then vertical pass), scaled back up by the view.
+ * Glide transformation that blurs the image: scaled down by the sampling factor, box-blurred with
+ * the radius (horizontal then vertical pass), scaled back up by the view.
  */
 public class GlideBlurformation extends BitmapTransformation {
     private static final String ID = "com.dorverel.app.lib_imageLoader.GlideBlurformation";
-    private static final int RADIUS = 10;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 4;
+
+    private final int radius;
+    private final int sampling;
 
     public GlideBlurformation(Context context) {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   pixels averaged on each side, counted at the reduced size; 0 only scales down
+     * @param sampling factor each side is divided by before blurring; 1 keeps the full size
+     */
+    public GlideBlurformation(int radius, int sampling) {
+        if (radius < 0 || sampling < 1) {
+            throw new IllegalArgumentException("Invalid blur: radius=" + radius + ", sampling=" + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Each side is divided by 4 and kept at least 1, e.g. 1080x1920 becomes 270x480; the
-        // returned bitmap keeps this size, so the view scales it up.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Each side is divided by sampling and kept at least 1, e.g. 1080x1920 becomes 270x480 at
+        // the default of 4; the returned bitmap keeps this size, so the view scales it up.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
-        // Two one-dimensional passes give the same result as a 21x21 box average at the reduced
-        // size, at much lower cost.
-        boxBlur(pixels, tmp, width, height, true);
-        boxBlur(tmp, pixels, width, height, false);
+        // Two one-dimensional passes give the same result as a square box average at the reduced
+        // size (21x21 for the default radius), at much lower cost.
+        boxBlur(pixels, tmp, width, height, radius, true);
+        boxBlur(tmp, pixels, width, height, radius, false);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int len = horizontal ? width : height;
+        // len - 1 already covers the whole line; the cap keeps i + reach from overflowing.
+        int reach = Math.min(radius, len - 1);
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window spans RADIUS=10 pixels each side clipped to the line, so n is 21
-                // inside and as low as 11 at either end.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                // The window spans reach pixels each side clipped to the line, so on a long line
+                // a radius of 10 gives n = 21 inside and as low as 11 at either end.
+                for (int k = Math.max(0, i - reach); k <= Math.min(len - 1, i + reach); k++) {
                     int p = horizontal ? in[line * width + k] : in[k * width + line];
                     // The unsigned shift keeps alpha in 0..255 instead of sign-extending when
                     // alpha is 128 or more.
@@ -77,18 +95,22 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurformation;
+        return o instanceof GlideBlurformation
+                && radius == ((GlideBlurformation) o).radius
+                && sampling == ((GlideBlurformation) o).sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius and sampling are part of the key, so changing either constant produces different
-        // disk cache entries.
-        messageDigest.update((ID + RADIUS + SAMPLING).getBytes(Charset.forName("UTF-8")));
+        // The default pair keeps its key without separators, so entries already on disk stay
+        // valid. Other pairs need them: 1 and 14 would otherwise share a key with 11 and 4.
+        boolean defaults = radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING;
+        String key = defaults ? ID + radius + sampling : ID + "." + radius + "." + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
